The conversation tests check almost only the text of each move. What the user is offered to answer with is checked twice: for the single-topic "dog" move and for the Yes/No pair of the book question. The four replies to the cat move, whose order the reply-matching test silently relies on, are described only in a comment. If a move came with a missing or unshowable reply, or with the cat replies reordered, most tests would still pass. The tests should also cover the replies offered at each step of a conversation, since those replies are what the user picks from.

The tests drive DialogueController through initiateDialogue and generateDialogue and mostly read one thing from each output, the string under JSON_KEY_DIALOGUE, through the dialogue helper. The other half of an output is the array under JSON_KEY_REPLIES. That array is what a user interface shows as choices and what the next generateDialogue call gets one element of back. It is asserted in exactly two places. The first is oneTopicGivesAStatementAQuestionAndItsReplies, which checks three replies of the dog move and fully checks only the first, C02 with relation IsA and string "A cat is an animal.". The second is yesPutsPraiseAndNoConsolationBeforeTheNextOutput, which compares the book question's replies to an inline Yes/No array.

The gap that matters most is the cat move. aReplyIsMatchedByIdThenByRelationThenTheFirstIsTaken opens with a comment saying the replies to CAT_MOVE are tail (HasA), claw (HasA), climb (CapableOf) and mouse (Desires). Its third case, C99 with UsedFor, expects CLAW_MOVE, because the first reply is taken and tail is then used up. That only holds if tail really comes first. The first case also needs C11 to be the climb reply. No assertion pins any of this. A reordering in the planner would show up as a confusing failure in a test about matching, not as a plain failure about the replies.

I want to make the replies part of what the tests check at each step, not only the text. Three small helpers make this cheap. The first, replies(output), reads the array under JSON_KEY_REPLIES, so the key lookup stops being spelled out. The second, relations(array), joins the relation of each reply with single spaces, so an expected order fits on one line. The third, assertRepliesCanBeShown(array), asserts the array is not empty and that every element has a non-empty "id" to send back and a non-empty "string" to display. I keep it to those two keys because the Yes/No replies carry no relation. Only the concept replies do, as the C02 element shows.

The Yes/No pair is already written out inline. It becomes a YES_NO constant next to DOG_MOVE and the other fixtures, so the book question can be compared against it wherever it comes up. The check in the praise and consolation test stays an exact assertEquals against the same two objects, "1"/"Yes" and "-1"/"No". Nothing is loosened; the array simply gets a name.

In the cat-move check in aChosenReplyLeadsTheNextMove, the move returned for reply("C02", "IsA") is kept as an object instead of being turned straight into text. Besides CAT_MOVE, the test then asserts that relations gives "HasA HasA CapableOf Desires", that element 0 has id C08 (the same id as the TAIL fixture), and that element 2 has id C11. The claw and mouse ids appear nowhere in the file, so I leave them unasserted rather than guess them. The comment in the matching test then describes something a test enforces.

For the dog move in the first test, the existing checks stay as they are: C02 compared in full, C06 and C07 by id, and the count of 3. I read the array through the helper and add assertRepliesCanBeShown, which checks the "string" of C06 and C07 that nothing looks at today. The "animal" move in the same test is only compared by text. I keep its output in a local so its replies can be checked too. The move is a "Did you know" question, so its replies are probably Yes/No, but I assert only that they can be shown.

The several-topics test picks book after refused inputs "0", "two" and "3". It would be easy for a planner that reads the topic number on stdin to return the right text with a stale or empty reply list. So I keep that output and compare its replies to YES_NO. The same topic produced YES_NO in the praise test when picked from {"book", "dog"}. The used-up-topic test's first book move, started from {"book", "cat", "dog"} with mood false, gets the same comparison. Mood should not change which replies a yes-or-no question offers.

In the praise and consolation test, the next output is the praise or consolation text followed by DOG_MOVE. Today only its text is checked. The same dog move started on its own offers C02, C06 and C07, and reaching it through book should not change that. So before the loop I take the replies of a fresh controller started on {"dog"} and assert the next output's replies equal them. That fresh controller takes a single topic, so it does not read System.in and does not consume the "1\n" typed for the book controller. The order inside the loop stays the same: typeTopicNumbers, then initiateDialogue.

I also add one test that walks a whole conversation and requires every move before the end to offer showable replies. It follows the all-positive sequence from threeNegativeTurnsRaiseTheSeverityLevelAndFivePositiveEnd: "dog", then C02 IsA, then TAIL, then C11 CapableOf, each with mood true. Each of the four outputs must be non-null and pass assertRepliesCanBeShown, and the fifth positive turn, polarReply("1"), must return null. The outputs are collected in an array initializer, whose elements Java evaluates left to right, so the calls happen in conversation order. The fourth move is answered with a polar reply in the existing tests, so it probably offers Yes/No. I check only that its replies can be shown.

Take the first example, the dog topic followed by reply("C02", "IsA"). Now the test learns only that the text equals "A cat is a pet. What else do you know about cat?". Afterwards it also learns that relations of the replies is "HasA HasA CapableOf Desires", with C08 first and C11 third. If the planner listed climb before tail, relations would give "CapableOf HasA HasA Desires" and the failure would name the reply order directly. Today the C99/UsedFor case of the matching test would fail instead, with an unexpected next move.

Take the second example, the book topic chosen with "1\n" from {"book", "dog"}. Now the replies are compared to an inline array; afterwards they are compared to YES_NO, the same two objects. After the "1" answer, the next output's text still has to end in " " + DOG_MOVE with a prefix from the "Praise" canned dialogue. Its replies now also have to equal the dog move's own three replies, C02, C06 and C07.

I considered passing the replies to check into thirdMove, or returning the whole output from it. Every current caller compares its String result, and the matching test builds messages around it, so changing its return type would touch four call sites for nothing. The cat move's replies belong with the test that first produces the cat move. I also considered asserting the full text of every concept reply, as the C02 element does. Only "A cat is an animal." stands in the file, and the rest would be guesses, so the other replies are held to being present and non-empty.

What the tests pin down afterwards: the order and relations of the cat replies and the two known ids in it; the Yes/No pair wherever the book question comes up, including after typed topic numbers; the dog move's replies being the same however the dog topic is reached; and a conversation never offering an empty or unshowable reply before it ends. None of the controller's code or its JSON keys change. Nothing is removed from the existing checks.

@@ -25,6 +25,9 @@
 	private static final String CAT_MOVE = "A cat is a pet. What else do you know about cat?";
 	private static final String CLAW_MOVE = "A cat has a claw. What else do you know about cat?";
 	private static final JsonObject TAIL = reply("C08", "HasA");
+	// The replies offered with a yes-or-no question
+	private static final JsonArray YES_NO = Json.createArrayBuilder().add(Json.createObjectBuilder().add("id", "1").add("string", "Yes"))
+			.add(Json.createObjectBuilder().add("id", "-1").add("string", "No")).build();
 	
 	private DialogueController controller = new DialogueController();
 	
@@ -48,6 +51,28 @@
 	
 	private static String dialogue(JsonObject output) {
 		return output.getString(DialogueController.JSON_KEY_DIALOGUE);
+	}
+	
+	private static JsonArray replies(JsonObject output) {
+		return output.getJsonArray(DialogueController.JSON_KEY_REPLIES);
+	}
+	
+	// The relations of the given replies in their order, separated by spaces
+	private static String relations(JsonArray replies) {
+		StringBuilder relations = new StringBuilder();
+		for (int i = 0; i < replies.size(); i++) {
+			relations.append(i == 0 ? "" : " ").append(replies.getJsonObject(i).getString("relation"));
+		}
+		return relations.toString();
+	}
+	
+	// Every reply offered to the user must have an id to send back and a text to show
+	private static void assertRepliesCanBeShown(JsonArray replies) {
+		assertFalse(replies.isEmpty());
+		for (JsonObject r : replies.getValuesAs(JsonObject.class)) {
+			assertFalse(r.getString("id").isEmpty(), r.toString());
+			assertFalse(r.getString("string").isEmpty(), r.toString());
+		}
 	}
 	
 	// The third move after "dog", picking cat and then the given reply to CAT_MOVE, with the given moods
@@ -63,20 +88,26 @@
 		JsonObject output = controller.initiateDialogue(new String[] {"dog"}, true);
 		
 		assertEquals(DOG_MOVE, dialogue(output));
-		JsonArray replies = output.getJsonArray(DialogueController.JSON_KEY_REPLIES);
+		JsonArray replies = replies(output);
+		assertRepliesCanBeShown(replies);
 		assertEquals(3, replies.size());
 		assertEquals(Json.createObjectBuilder().add("id", "C02").add("relation", "IsA").add("string", "A cat is an animal.").build(), replies.getJsonObject(0));
 		assertEquals("C06", replies.getJsonObject(1).getString("id"));
 		assertEquals("C07", replies.getJsonObject(2).getString("id"));
 		// A topic with only incoming relations has them all as other parents
-		assertEquals("A dog is an animal. Did you know that a dog is a pet?", dialogue(new DialogueController().initiateDialogue(new String[] {"animal"}, true)));
+		JsonObject animal = new DialogueController().initiateDialogue(new String[] {"animal"}, true);
+		assertEquals("A dog is an animal. Did you know that a dog is a pet?", dialogue(animal));
+		assertRepliesCanBeShown(replies(animal));
 	}
 	
 	@Test
 	void severalTopicsAskForTheTopicNumberAndRefuseOneOutOfRangeOrNotANumberUntilTheInputEnds() {
 		typeTopicNumbers("0\ntwo\n3\n1\n");
 		
-		assertEquals(BOOK_MOVE, dialogue(controller.initiateDialogue(new String[] {"dog", "book"}, true)));
+		JsonObject output = controller.initiateDialogue(new String[] {"dog", "book"}, true);
+		assertEquals(BOOK_MOVE, dialogue(output));
+		// The topic chosen from the numbers typed still comes with its own replies
+		assertEquals(YES_NO, replies(output));
 		typeTopicNumbers("3\n");
 		assertNull(new DialogueController().initiateDialogue(new String[] {"dog", "book"}, true));
 	}
@@ -85,7 +116,14 @@
 	void aChosenReplyLeadsTheNextMove() {
 		controller.initiateDialogue(new String[] {"dog"}, true);
 		
-		assertEquals(CAT_MOVE, dialogue(controller.generateDialogue(reply("C02", "IsA"), true)));
+		JsonObject output = controller.generateDialogue(reply("C02", "IsA"), true);
+		assertEquals(CAT_MOVE, dialogue(output));
+		// The replies to CAT_MOVE, in the order the other tests rely on: tail, claw, climb and mouse
+		JsonArray replies = replies(output);
+		assertRepliesCanBeShown(replies);
+		assertEquals("HasA HasA CapableOf Desires", relations(replies));
+		assertEquals("C08", replies.getJsonObject(0).getString("id"));
+		assertEquals("C11", replies.getJsonObject(2).getString("id"));
 		controller = new DialogueController();
 		controller.initiateDialogue(new String[] {"C01"}, true);
 		assertEquals("A bird can fly. Did you know that a bird has a wing?", dialogue(controller.generateDialogue(reply("C07", "IsA"), true)));
@@ -94,16 +132,19 @@
 	@Test
 	void yesPutsPraiseAndNoConsolationBeforeTheNextOutput() {
 		TelnoNoDatabaseOperations plannerDB = new TelnoNoDatabaseOperations();
+		// The dog move offers the same replies however the dog topic is reached
+		JsonArray dogReplies = replies(new DialogueController().initiateDialogue(new String[] {"dog"}, true));
 		for (String[] answer : new String[][] {{"1", "Praise"}, {"-1", "Consolation"}}) {
 			controller = new DialogueController();
 			typeTopicNumbers("1\n");
 			JsonObject output = controller.initiateDialogue(new String[] {"book", "dog"}, true);
-			assertEquals(Json.createArrayBuilder().add(Json.createObjectBuilder().add("id", "1").add("string", "Yes"))
-					.add(Json.createObjectBuilder().add("id", "-1").add("string", "No")).build(), output.getJsonArray(DialogueController.JSON_KEY_REPLIES));
+			assertEquals(YES_NO, replies(output));
 			
-			String next = dialogue(controller.generateDialogue(polarReply(answer[0]), true));
+			JsonObject nextOutput = controller.generateDialogue(polarReply(answer[0]), true);
+			String next = dialogue(nextOutput);
 			assertTrue(next.endsWith(" " + DOG_MOVE), next);
 			assertTrue(plannerDB.getCannedDialogue(answer[1]).contains(next.substring(0, next.length() - DOG_MOVE.length() - 1)), next);
+			assertEquals(dogReplies, replies(nextOutput), next);
 		}
 	}
 	
@@ -130,7 +171,9 @@
 	@Test
 	void aUsedUpTopicIsDroppedForTheNextAndWithNoneLeftTheConversationEnds() {
 		typeTopicNumbers("1\n");
-		assertEquals(BOOK_MOVE, dialogue(controller.initiateDialogue(new String[] {"book", "cat", "dog"}, false)));
+		JsonObject output = controller.initiateDialogue(new String[] {"book", "cat", "dog"}, false);
+		assertEquals(BOOK_MOVE, dialogue(output));
+		assertEquals(YES_NO, replies(output));
 		typeTopicNumbers("2\n");
 		assertTrue(dialogue(controller.generateDialogue(polarReply("1"), false)).endsWith(" " + DOG_MOVE));
 		
@@ -159,4 +202,19 @@
 			assertEquals(c[2], thirdMove(reply(c[0], c[1]), true, true, true), c[0] + " " + c[1]);
 		}
 	}
+	
+	@Test
+	void everyMoveUntilTheEndOffersRepliesThatCanBeShown() {
+		// The all-positive conversation of the severity test: four moves, and the fifth turn ends it
+		JsonObject[] outputs = {
+				controller.initiateDialogue(new String[] {"dog"}, true),
+				controller.generateDialogue(reply("C02", "IsA"), true),
+				controller.generateDialogue(TAIL, true),
+				controller.generateDialogue(reply("C11", "CapableOf"), true)};
+		for (JsonObject output : outputs) {
+			assertNotNull(output);
+			assertRepliesCanBeShown(replies(output));
+		}
+		assertNull(controller.generateDialogue(polarReply("1"), true));
+	}
 }
